When someone answers a quiz question, the score can lag behind the answer. The correct count sent with the last vote leaves out the answer just given, and a summary opened before the pages have been reloaded shows too low a score. In the same interval a second tap or the automatic timeout answer sends another vote for the same question, possibly a wrong one.

A picked answer should count immediately, and a question should take no second vote while the first is unsettled. Pages must also catch up once the vote has gone through, without losing a pending timer restart or position restore.

The root of the problem is that `contentPages` is the only record of what the user has answered, and it changes only when `loadPages` applies a fetched story. Between the tap and that moment the view model has no memory of the choice. Everything that reads the pages in the meantime behaves as if the question were still open.

The clearest case is in `selectAnswer` itself. When the later pages are all empty or summaries, it calls `countCorrectAnswers(page)` before the vote is launched. That function reads `isCorrect` from the quizzes in `contentPages`, and these predate the tap. Suppose the quiz's `questionIds` are a, b and c, a was answered correctly, b was answered wrongly, and the user now picks the right answer for c. The present lines send 1 as `correctCount`, although two answers are correct.

The same function feeds `QuizContent.Summary`. If the user moves on to the summary before the reload has been applied, the score on screen is also 1 instead of 2. It corrects itself only if a later load brings pages that contain the vote, and that is not guaranteed either. The vote and the reload are launched side by side on `io`, so the fetch can return a story from before the vote, and nothing loads again afterwards.

The second symptom comes from the same gap. `autoSelectAnswer` checks `answeredOrTimeout` on the current page, which is still false while the loaded page is old. If the user taps the correct answer just before that call, `selectAnswer` runs a second time with a null answer and sends the first incorrect answer for the same `questionId`. A quick double tap sends two votes in the same way.

I want the view model to remember a pick itself, from the tap until the pages account for it. A map from page id to a small pending vote object does this. I key it by page id because `lastPageId` already shows that the id is a plain string that survives reloads. The object holds the `QuizAnswer` and whether its vote has been sent.

`countCorrectAnswers` then prefers the pending answer's `isCorrect` and falls back to the quiz's own value. In `selectAnswer` the pick is stored before the count is taken, so the example above gives 2 for the last vote and 2 on an early summary. If the pick for c is wrong, both values stay at 1. The set of questions that may count is still decided by the current page's `questionIds`, so I change nothing about which questions belong to a score.

An alternative is to replace the quiz inside `contentPages` with an answered copy. That would let the question page show the choice as well, but it means building domain objects here and guessing how `isCorrect` and `answeredOrTimeout` are derived. Overlaying only the score keeps the fetched pages untouched and leaves the story as the authority once it has caught up.

The repeat guard is an early return in `selectAnswer` when the page already has a pending vote. It covers the double tap and the automatic answer in one place, so `autoSelectAnswer` needs only a truer comment. The ignored call also skips the timer shortening and the reload, which is fine because the first call has already done both. A quiz without a `questionId` sends no vote today. I store no pending pick for it, so such a quiz still gets the shortened timer and the reload on every call.

For the reload, the obvious fix is to start it only after `send` returns. I decide against that, because `send` probably involves the network, and the page would then react to the tap later than it does now. Instead the immediate reload stays, and when `send` has returned I load again only if the vote is still pending. When the first reload already brings the page back as answered, the pick is dropped there and the second load never happens.

Dropping picks needs a precise rule. A pick goes when its page comes back with `answeredOrTimeout` set, or when a fetch that started after its vote was sent has been applied. The second condition matters if the story still shows the question as open after the vote. In that case the pages win and the user can answer again, as today, rather than being locked out. I therefore take the list of sent votes at the moment `loadPages` is called, not when the fetch finishes, because a vote sent halfway through may be missing from the result.

The extra load carries a risk that I have to handle. It can start at any time, and `loadPages` cancels whatever load is running. If that load was asked to restore the index or restart the timer, a plain `loadPages(false, false)` would silently discard both wishes. The new load therefore takes over whatever the cancelled one still owed, and the debt is cleared once the fetched pages are being applied on `main`.

`loadQuiz` has the same weakness one level down, and it exists already. After `onNext`, a quiz load with `restartTimer` true may be waiting for its background when a reload calls `loadQuiz(false)`. The first job is cancelled, and the next page is published with the old, perhaps nearly finished timer. A field that stays set until the timer is actually reset solves this. It is set as soon as there is a current page, so for a page that publishes nothing the restart simply waits for the next quiz that is published.

All the new state is touched on `main` only. The fetch result is already applied there, and after `send` the coroutine switches to `main` before it marks the vote. `selectAnswer` and `loadPages` already assign `pagesJob` and change the timer without locking, so their callers are probably on `main` too. If `send` throws, the follow-up step does not run and the pick stays pending. I leave that failure path alone, since the present coroutine does not handle it either.

Tests should use a controllable vote use case and story use case. One should answer the last question correctly while the story is held back, and expect the sent count and the summary score to include it. Another should call `autoSelectAnswer` straight after `selectAnswer` and expect exactly one vote with the user's answer. A third should return a stale story first and expect a second fetch after the vote, but no second fetch when the first story already shows the answer. The last should let a vote finish while a load with both arguments true is running, and expect the index to be restored and the timer to be reset once.

@@ -4,8 +4,10 @@
  * current page into Question or Summary content with its background bitmap and publishes it to
  * pageLiveData. onNext and onSeek move pageIndex and reload the quiz, while onPlay, onPause and
  * onFinish also drive the shared TimerViewModel. selectAnswer sends the vote in the background,
- * shortens a running timer and reloads the pages. pagesJob and quizJob hold the latest loads, so
- * each new call cancels the previous one.
+ * shortens a running timer and reloads the pages. Until the loaded pages account for a vote, the
+ * picked answer is kept in pendingVotes, where it counts towards the score and blocks a second vote
+ * for the same page. pagesJob and quizJob hold the latest loads, so each new call cancels the
+ * previous one and takes over the index restore or timer restart it still owed.
  */
 package com.torsano.ui.pager.content
 
@@ -89,6 +91,24 @@
     private var quizJob: Job? = null
 
     /**
+     * Picked answers that contentPages do not account for yet, by page id. An entry stays until its
+     * page is loaded as answered, or until a fetch that began after the vote was sent is applied.
+     * Only touched on main.
+     */
+    private val pendingVotes = mutableMapOf<String, PendingVote>()
+
+    /**
+     * What loadPages was asked for and no load has applied yet; null when nothing is owed.
+     */
+    private var pendingLoad: LoadRequest? = null
+
+    /**
+     * True from a loadQuiz call that asks for a timer restart until the timer is really reset, so
+     * the restart survives the cancellation of quizJob.
+     */
+    private var timerRestartPending = false
+
+    /**
      * Page to return to when loadPages runs with restoreIndex; it starts at the group's initial
      * page and is refreshed on each pause.
      */
@@ -136,15 +156,24 @@
     fun loadPages(restoreIndex: Boolean, restartTimer: Boolean) {
         // Cancelling first keeps a slower, older fetch from overwriting the lists of a newer one.
         pagesJob?.cancel()
+        // The cancelled load may still owe an index restore or a timer restart; this one takes
+        // them over.
+        val request = LoadRequest(restoreIndex, restartTimer).mergedWith(pendingLoad)
+        pendingLoad = request
+        // Collected before the fetch starts: a vote sent while it runs may be missing from its
+        // result.
+        val sentBeforeFetch = pendingVotes.values.filter { it.sent }
         pagesJob = viewModelScope.launch(io) {
             val story = getStoryOrAdUseCase.get(contentGroup.storyId)
             val pages = story?.getPagesForContentGroup(contentGroup) ?: emptyList()
             // The page list and index are changed on main, the same dispatcher that writes
             // pageLiveData.
             withContext(main) {
+                pendingLoad = null
                 contentPages.clear()
                 contentPages.addAll(pages)
-                if (restoreIndex) {
+                dropSettledVotes(sentBeforeFetch)
+                if (request.restoreIndex) {
                     // indexOfFirst gives -1 when lastPageId is not among the new pages.
                     pageIndex = contentPages.indexOfFirst { it.id == lastPageId }
                 }
@@ -159,7 +188,7 @@
                         page.engagementData.quiz.imageUris.forEach { picasso.load(it).fetch() }
                     }
                 }
-                loadQuiz(restartTimer)
+                loadQuiz(request.restartTimer)
             }
         }
     }
@@ -168,6 +197,10 @@
         quizJob?.cancel()
         // Without a current page nothing is launched and the previously published content stays.
         val currentPage = currentPage ?: return
+        // Never cleared here: a restart owed by the job cancelled above still has to happen.
+        if (restartTimer) {
+            timerRestartPending = true
+        }
         quizJob = viewModelScope.launch(io) {
             // Non-quiz pages and the EMPTY quiz publish nothing.
             if (currentPage.type != PageType.QUIZ) return@launch
@@ -227,7 +260,8 @@
                     )
                 }
                 // Makes sure the timer is in the right state for the next page
-                if (restartTimer) {
+                if (timerRestartPending) {
+                    timerRestartPending = false
                     // The timer restarts from zero, then resumes or pauses to match the view
                     // model's state; the pause path also records lastPageId.
                     timerViewModel.reset()
@@ -241,14 +275,31 @@
     private fun countCorrectAnswers(currentPage: Page): Int {
         // Counts the pages whose questionId is in the current page's questionIds and whose answer
         // is correct: for ids [a, b, c] with a and c correct, the result is 2.
-        val quizPages = contentPages.map { it.engagementData.quiz }
-        return quizPages.count {
-            (currentPage.engagementData.quiz.questionIds.contains(it.questionId)) && it.isCorrect
-        }
+        val questionIds = currentPage.engagementData.quiz.questionIds
+        return contentPages.count { page ->
+            val pageQuiz = page.engagementData.quiz
+            // A pending answer is newer than the loaded page, so it decides when there is one.
+            val isCorrect = pendingVotes[page.id]?.answer?.isCorrect ?: pageQuiz.isCorrect
+            questionIds.contains(pageQuiz.questionId) && isCorrect
+        }
+    }
+
+    /**
+     * Removes the votes that the freshly loaded contentPages account for: those sent before the
+     * fetch began, and those whose page comes back as answered or timed out.
+     */
+    private fun dropSettledVotes(sentBeforeFetch: List<PendingVote>) {
+        pendingVotes.values.removeAll(sentBeforeFetch)
+        contentPages
+            .filter { it.engagementData.quiz.answeredOrTimeout }
+            .forEach { pendingVotes.remove(it.id) }
     }
 
     fun selectAnswer(quiz: Quiz, answer: QuizAnswer?) {
         val page = currentPage ?: return
+        // The first pick stands until the pages account for it; a double tap or a timeout that
+        // arrives in between must not send another vote.
+        if (pendingVotes.containsKey(page.id)) return
         // True when every later page is empty or a summary; on the last page the sublist is empty
         // and all() returns true, so that vote is sent as the summary vote.
         val isSummaryPage =
@@ -258,18 +309,26 @@
             }
         // A null answer, as passed by autoSelectAnswer, is recorded as the first incorrect answer.
         val selectedAnswer = answer ?: quiz.answers.first { !it.isCorrect }
-        // Computed before the launch, from contentPages as they are at the moment of the vote.
-        val correctCount = if (isSummaryPage) countCorrectAnswers(page) else null
-        viewModelScope.launch(io) {
-            // Quizzes without a questionId send no vote.
-            val questionId = quiz.questionId ?: return@launch
-            sendQuizVoteUseCase.send(
-                page.id,
-                questionId,
-                selectedAnswer.id,
-                isSummaryPage,
-                correctCount
-            )
+        // Quizzes without a questionId send no vote, so no answer is kept for them either.
+        val questionId = quiz.questionId
+        if (questionId != null) {
+            val vote = PendingVote(selectedAnswer)
+            pendingVotes[page.id] = vote
+            // Computed before the launch but after the vote is stored, so that the count includes
+            // the answer being sent.
+            val correctCount = if (isSummaryPage) countCorrectAnswers(page) else null
+            viewModelScope.launch(io) {
+                sendQuizVoteUseCase.send(
+                    page.id,
+                    questionId,
+                    selectedAnswer.id,
+                    isSummaryPage,
+                    correctCount
+                )
+                withContext(main) {
+                    onVoteSent(page.id, vote)
+                }
+            }
         }
         val timerState = timerViewModel.timerState.value
         if (timerState is RunningTimerState) {
@@ -284,9 +343,20 @@
                 timerState.endMillis = end.roundToLong()
             }
         }
-        // The index is not restored and the timer is not restarted, so the shortened timer keeps
-        // running on the same page.
+        // Asks for neither an index restore nor a timer restart, so the shortened timer keeps
+        // running on the same page. This fetch may still miss the vote; onVoteSent covers that.
         loadPages(false, false)
+    }
+
+    /**
+     * Loads the pages once more when no load since the pick has accounted for the vote.
+     */
+    private fun onVoteSent(pageId: String, vote: PendingVote) {
+        // Marked first, so that the load below knows its fetch started after the vote.
+        vote.sent = true
+        if (pendingVotes[pageId] === vote) {
+            loadPages(false, false)
+        }
     }
 
     internal interface Factory {
@@ -309,9 +379,32 @@
 
     fun autoSelectAnswer() {
         val page = currentPage ?: return
-        // Summary pages, and quizzes already answered or timed out, get no automatic answer.
+        // Summary pages, and quizzes already answered or timed out, get no automatic answer. An
+        // answer that the loaded page does not show yet is respected by selectAnswer itself.
         if (!page.engagementData.quiz.isSummary && !page.engagementData.quiz.answeredOrTimeout) {
             selectAnswer(page.engagementData.quiz, null)
+        }
+    }
+
+    /**
+     * An answer picked by the user or by the timeout; sent turns true once sendQuizVoteUseCase has
+     * returned. Compared by identity, so two picks of the same answer stay distinct.
+     */
+    private class PendingVote(val answer: QuizAnswer) {
+        var sent: Boolean = false
+    }
+
+    /**
+     * The arguments of a loadPages call, including what it inherits from cancelled loads.
+     */
+    private class LoadRequest(val restoreIndex: Boolean, val restartTimer: Boolean) {
+
+        fun mergedWith(earlier: LoadRequest?): LoadRequest {
+            if (earlier == null) return this
+            return LoadRequest(
+                restoreIndex || earlier.restoreIndex,
+                restartTimer || earlier.restartTimer
+            )
         }
     }
 
